The message center can only be opened as a plain list. A user who arrives from somewhere that already knows which kind of message matters, such as a notification or a personal-center shortcut, has to find and tap that entry by hand. Callers should be able to pass the wanted message type in a string extra named "OPEN_TYPE" on the launching intent. Once the list loads, the screen should then go straight to that entry's detail. Returning, refreshing or rotating must not reopen it, and launching without the extra must behave exactly as today.

Today the activity builds its list in onCreate and calls requestData from onResume. In onSuccess it calls showContent and then hands response.data to myMessageAdapter.setList. The only way to reach MyMessageCenterDetailActivity is the item click listener, which reads the tapped item and starts the detail screen with "TYPE" and "TITLE" extras. Nothing looks at the intent that launched the message center, so a caller cannot say which message it wants shown. The one known caller, the personal-center fragment, starts the activity with a bare intent.

I want an optional string extra, "OPEN_TYPE", exposed as a public constant so callers do not retype the literal. When it is present, the screen opens the detail for the first loaded item whose type matches. The target can only be resolved after the list arrives, because the detail needs the entry's title as well as its type, and the title comes from the server. So onCreate only records the requested type in a field, and the match runs in onSuccess right after setList. I move the startActivity call out of the click listener into a private helper. The tap path and the automatic path then build exactly the same intent with the same two extras, and the listener keeps its null guard in front of the call.

The awkward part is that requestData runs on every onResume, including the resume after coming back from the detail screen. If the pending type stayed set, the user would press back from the detail, the list would reload, and the detail would open again in a loop. I therefore clear the pending value on the first successful load, whether or not a match is found. A stale request should not stay around to fire on some later refresh once the list changes. On failure, onError only calls showFailure, and I leave the pending type in place. The next resume, which does a fresh request anyway, then gets another chance to honour it.

Recreation is the other trap. After a rotation, onCreate runs again with the same launching intent, so reading the extra there unconditionally would reopen the detail the user may already have closed. I read it only when savedInstanceState is null, which means only on a genuine first start. In that case the field is simply left null, because the activity instance is created fresh and its fields hold no memory of the earlier instance.

To compare types I use String.valueOf(item.getType()) against the extra. I do not rely on what getType returns beyond its being printable, and putExtra already accepts it, so this works whether the type is numeric or a string. I also guard against a null list, since response.data is passed to setList as-is and may be null when the server returns no data. I skip null entries while scanning. The first match wins, which is also the entry a user would most likely tap first.

Here is an example. Say the intent carries "OPEN_TYPE" = "2" and the server returns two entries whose types read as 1 and 2. Under the current lines the list shows both entries and nothing else happens. Under the new lines the list is set, the second entry matches, and the detail opens with that entry's type and title. On the resume after back is pressed, the pending value is already null, so only the list refreshes. With "OPEN_TYPE" = "9" and the same data, nothing opens and the pending value is cleared. Without the extra at all, getStringExtra returns null and openPendingType returns at once, so the fragment's current call behaves exactly as before.

I considered doing the lookup in the detail activity by passing only a type. That would push a second network dependency onto a screen that today receives its title ready-made, so resolving here keeps the detail contract untouched. A new field comment explains when the value is cleared, so the resume comment stays accurate.

A test should launch with the extra, feed a successful response containing a matching type, and assert that the next started activity is the detail screen with the right "TYPE" and "TITLE". It should then resume again and assert that no second start follows. Cases for a non-matching type, for recreation with a saved state, and for a launch without the extra should each assert that no detail activity is started.

@@ -50,6 +50,17 @@
      */
     private MyMessageAdapter myMessageAdapter = new MyMessageAdapter();
 
+    /**
+     * Optional string extra naming a message type whose detail should open once the list loads.
+     */
+    public static final String EXTRA_OPEN_TYPE = "OPEN_TYPE";
+
+    /**
+     * Type taken from {@link #EXTRA_OPEN_TYPE} on first creation. Cleared after the first
+     * successful load, so the refresh on returning from the detail screen does not reopen it.
+     */
+    private String pendingOpenType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +91,18 @@
                 if (item == null) {
                     return;
                 }
-                startActivity(new Intent(mContext, MyMessageCenterDetailActivity.class)
-                        .putExtra("TYPE", item.getType())
-                        .putExtra("TITLE", item.getTitle())
-                );
+                openDetail(item);
             }
         });
 
         // Called after the adapter is attached, so the load-state handling wraps the fully set-up
         // list.
         setLoadSir(recyclerView);
+
+        // Only a genuine first start honours the extra; a recreated screen must not reopen it.
+        if (savedInstanceState == null) {
+            pendingOpenType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        }
     }
 
     @Override
@@ -108,6 +121,7 @@
                 showContent();
                 List<MyMessageCenter> list = response.data;
                 myMessageAdapter.setList(list);
+                openPendingType(list);
             }
 
             @Override
@@ -116,6 +130,30 @@
                 showFailure(e.message);
             }
         });
+    }
+
+    private void openDetail(MyMessageCenter item) {
+        startActivity(new Intent(mContext, MyMessageCenterDetailActivity.class)
+                .putExtra("TYPE", item.getType())
+                .putExtra("TITLE", item.getTitle())
+        );
+    }
+
+    private void openPendingType(List<MyMessageCenter> list) {
+        if (pendingOpenType == null) {
+            return;
+        }
+        String type = pendingOpenType;
+        pendingOpenType = null;
+        if (list == null) {
+            return;
+        }
+        for (MyMessageCenter item : list) {
+            if (item != null && type.equals(String.valueOf(item.getType()))) {
+                openDetail(item);
+                return;
+            }
+        }
     }
 
     @Override
